The home tab tests cover the archive playback of a banner only through its OGLĄDAJ button. Two things are left unchecked. The first is that clicking the banner's title behaves the same way once the channels are loaded, even though the title click is exactly what gets refused when they are not. The second is that the archive case never confirms that the refusal toast stays away, or that the playback state names the banner's channel. A regression in either would pass unnoticed. The tests should cover both ways into the banner and pin those outcomes.

Today bannerPlaysFromTheArchive logs in with an active plan and opens TV, then "Wszystkie", so the channels get loaded. It goes back to "Start", reads the first banner's getTimeStart() and clicks OGLĄDAJ. It then waits until the player text contains "Wesele na walizkach" and the backend has seen the archive link request. Those two facts are all it asserts. It does not look at vm.toastMessages or vm.mutablePlaybackInfo, although the first test checks both of them closely for the refused case.

That leaves an imbalance. In bannerAndTileOfTheHomeTab, clicking "Wesele na walizkach" is the action that produces the "not in your package" toast and no playback info. So the title is a live entry point into the banner's action. The archive test only ever goes in through OGLĄDAJ, so nothing shows that the title reaches the same archive path once the channel can be found. If the title click kept refusing with channels loaded, or sent a live request instead of the archive one, every test would still pass.

Even the OGLĄDAJ path is loosely pinned. Suppose the code both showed the refusal toast and started playback. The current assertions would accept that, because they never read the toast. They also never check which channel ended up in mutablePlaybackInfo. The player text and the request string are indirect evidence. The view model's own state is the direct evidence, and the first test already reads it.

My plan is a second archive test that clicks the title instead of OGLĄDAJ. Both archive tests should then end with the same stronger checks. Copying the whole setup and wait block into a second test would make the two drift apart. So I pull three pieces into private helpers next to images.

The first helper loads the channels and goes back home. It runs the three clickAndWait calls and returns the PlaybackViewModel. The second builds the archive query string from the banner's start time and 95 * 60. The third waits for archive playback and asserts on it. It keeps the existing runUntil and the player and request checks, and adds two things: no refusal toast, and playback info on channel 202. The helpers that touch app are instance methods, because app comes from AppTest. The query builder only needs the view model, so it can be static. I declare the two that touch app as throws Exception, as the tests are, since I have not checked what clickAndWait and runUntil declare.

For the toast I do not assert null outright. Some other toast, unrelated to the banner, could in principle be present. What matters is that the refusal message is not the one shown. So the condition is that the toast value is null or its message differs from the refusal text. That text now appears in two places, so I lift it into a private constant. The first test's exact assertEquals then uses the constant, and its check stays the same character for character.

For the channel I assert 202, the same number the archive query carries as content_id. The string and the view model then have to agree. I do not compare playing.startTime with the banner's start. The units the view model uses for startTime probably differ from the seconds in the query, and the tile test only bounds it loosely as startTime > 0.

Take a banner whose getTimeStart() returns 1700000000. Both now and after the change, the expected request is "app-api/link?content_id=202&time_start=1700000000&duration=5700". Now, an OGLĄDAJ click that plays the programme but also raises the refusal toast passes. After the change it fails on the toast assertion. A title click that still refuses while the channels are loaded is not exercised by anything now. After the change, the new test times out in runUntil, because the player never shows the programme and the request never arrives.

One edge case is the runUntil condition itself. After the title click, the home page still shows "Wesele na walizkach" as text, but the condition reads app.player(), not the screen dump. The title on the home page cannot satisfy the wait early. The lambda captures the archive parameter, which is effectively final, so it compiles as the current inline version does. The first test is unchanged in behaviour apart from naming the message through the constant.

Some comments have to follow the change. The header paragraph says the file checks four things. It becomes five, and names the toast and channel checks and the title click. The class javadoc says a banner of a loaded channel plays, which I extend to cover both the title and OGLĄDAJ. The archive test's inline comments move with the code into the helpers, so each comment still sits next to what it describes. The images helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the home tab and checks banners and rows through the screen dump, the backend's
- * requests and PlaybackViewModel's state. It checks four things: a view event queued for the
+ * requests and PlaybackViewModel's state. It checks five things: a view event queued for the
  * banner shown, a banner whose channel is not loaded giving a toast and no playback, a recommended
  * tile starting playback, and, with an active plan and channels loaded, the banner's OGLĄDAJ
- * asking for the archive link. images walks the Compose layout tree collecting asyncImage
+ * asking for the archive link and playing channel 202 without the refusal toast, and the banner's
+ * title doing the same. images walks the Compose layout tree collecting asyncImage
  * elements.
  */
 package com.pelnotix.tv;
@@ -24,8 +25,11 @@
 import unnamed.PlaybackInfo;
 import unnamed.PlaybackViewModel;
 
-/** The home tab shows the banners and rows; a banner of a channel outside the package only tells so, a tile plays, a banner of a loaded channel plays. */
+/** The home tab shows the banners and rows; a banner of a channel outside the package only tells so, a tile plays, a banner of a loaded channel plays through its title and its OGL\u0104DAJ. */
 public class HomeTest extends AppTest {
+    /** The toast shown when a banner's channel is not among the loaded channels. */
+    private static final String NOT_IN_PACKAGE = "Ten kana\u0142 nie jest dost\u0119pny w Twoim pakiecie.";
+
     @Test
     public void bannerAndTileOfTheHomeTab() throws Exception {
         app.logInToShell();
@@ -45,7 +49,7 @@
         // The TV tab has not loaded the channels, so the banner's channel is not in the package.
         assertTrue(app.screen.click("Wesele na walizkach"));
         runUntil(() -> vm.toastMessages.getValue() != null);
-        assertEquals("Ten kana\u0142 nie jest dost\u0119pny w Twoim pakiecie.", vm.toastMessages.getValue().getMessage());
+        assertEquals(NOT_IN_PACKAGE, vm.toastMessages.getValue().getMessage());
         // After the refusal, no playback info has been set.
         assertEquals(null, vm.mutablePlaybackInfo.getValue());
 
@@ -62,20 +66,52 @@
     public void bannerPlaysFromTheArchive() throws Exception {
         app.backend.setActivePlan(true);
         app.logInToShell();
+        PlaybackViewModel vm = loadChannelsAndReturnHome();
+        String archive = archiveQuery(vm);
+        assertTrue(app.screen.click("OGL\u0104DAJ"));
+        assertPlaysFromTheArchive(vm, archive);
+    }
+
+    /** With a plan and the TV tab's channels loaded, clicking the banner's title plays from the archive as OGL\u0104DAJ does. */
+    @Test
+    public void bannerTitlePlaysFromTheArchive() throws Exception {
+        app.backend.setActivePlan(true);
+        app.logInToShell();
+        PlaybackViewModel vm = loadChannelsAndReturnHome();
+        String archive = archiveQuery(vm);
+        // The same click that is refused while the channels are not loaded.
+        assertTrue(app.screen.click("Wesele na walizkach"));
+        assertPlaysFromTheArchive(vm, archive);
+    }
+
+    /** Loads the TV tab's channels and goes back to the home tab's banner. */
+    private PlaybackViewModel loadChannelsAndReturnHome() throws Exception {
         // Opening TV then "Wszystkie" loads the channels, so the banner's channel is found this
         // time.
         clickAndWait("TV", "Wszystkie");
         clickAndWait("Wszystkie", "Seans Plus");
         // Back on the home tab, the banner's page with OGLĄDAJ shows again.
         clickAndWait("Start", "OGL\u0104DAJ");
-        PlaybackViewModel vm = app.viewModel(PlaybackViewModel.class);
+        return app.viewModel(PlaybackViewModel.class);
+    }
+
+    /** The expected archive query: channel 202, the banner's start time and 95 * 60 = 5700 s. */
+    private static String archiveQuery(PlaybackViewModel vm) {
         long start = vm.selectedChannelState.getValue().getBanners().get(0).getTimeStart();
-        assertTrue(app.screen.click("OGL\u0104DAJ"));
-        // The expected archive query: channel 202, the banner's start time and 95 * 60 = 5700 s.
-        String archive = "app-api/link?content_id=202&time_start=" + start + "&duration=" + 95 * 60;
+        return "app-api/link?content_id=202&time_start=" + start + "&duration=" + 95 * 60;
+    }
+
+    /** Waits for the banner's programme to play from the archive and checks the view model agrees. */
+    private void assertPlaysFromTheArchive(PlaybackViewModel vm, String archive) throws Exception {
         runUntil(() -> app.player().contains("Wesele na walizkach") && app.lastRequest(archive) != null);
         assertTrue(app.player(), app.player().contains("Wesele na walizkach"));
         assertNotNull(app.lastRequest(archive));
+        // The channel was found, so the refusal toast of the unloaded case is not shown.
+        assertTrue(vm.toastMessages.getValue() == null
+                || !NOT_IN_PACKAGE.equals(vm.toastMessages.getValue().getMessage()));
+        // The playback set is on the banner's channel, the one the archive query names.
+        assertNotNull(vm.mutablePlaybackInfo.getValue());
+        assertEquals(202, vm.mutablePlaybackInfo.getValue().channelId);
     }
 
     /** The addresses of the images the tree shows. */
